The names for an authenticator's health stop at the connection server array as a whole. The per-server names exist only relative to a lone element, so client code cannot get a full path to, say, the second server's status. From an authenticator's names, callers should be able to get one server's field names by zero-based position, in the form "connectionServerData[1].status". Negative positions should be refused, and existing names should stay as they are.

In SAMLAuthenticatorHealthInfoCName the data member is a nested names object, so its fields carry the parent's path. connectionServerData is different: it is a plain CName for the array type, built from path + "connectionServerData", and it offers nothing below that. Its comment sends readers to ConnectionServerConnectionDataCName for names like "status", but those are relative to a single element. Code that walks several servers and wants a distinct path for each has to glue strings together, and that is the very work these classes exist to take over.

The simplest remedy would be to turn connectionServerData into a nested names object like data. I rule that out because it changes the type of a public field that callers may already pass as a CName of the array. A second nested field under the same dotted prefix would be compatible, but it would give "connectionServerData.status" for every server and so could not tell them apart. The position has to be part of the path, and it is known only when the caller asks. That points to a method taking an index, which I call connectionServerDataAt. It returns the existing element names type, built on a parent path that ends in the bracketed index, so no field name is spelled out a second time.

The method needs the array's full path after construction. I don't want to rely on whatever accessor CName may have, so I keep the string in a private field and build the existing leaf from that same string. On a root instance, connectionServerData is built from "connectionServerData" today and still is. With a parent path of "health", it is "health.connectionServerData" both before and after.

For a root instance and index 1, there is no call today that yields a path to that server. With the method, the element names get the parent path "connectionServerData[1]", so status should come out as "connectionServerData[1].status". Under the parent "health" the same call starts from "health.connectionServerData[1]". An index of -1 can never name an element, so it throws IllegalArgumentException with the message "index must not be negative: -1". There is no upper bound to check, because this class holds names and never sees the array; the method's comment says so. Each call builds a fresh names object, which is cheap enough for something that only concatenates strings.

The bracket is a notation these lines do not use so far. It suits labels and lookups on the client side, but whether the remote service accepts such a path in a request still has to be checked before anyone sends one. Tests should pin the path of the whole-array leaf for a root and a prefixed instance, the status path for indexes 0 and 1, one certificate name beneath an indexed server, and the exception for -1. The comment on connectionServerData also has to mention the new route to per-server names, since it now points only to the relative ones.

@@ -27,9 +27,14 @@
         public final SAMLAuthenticatorHealthDataCName data;
         /**
          * One leaf for the whole array; per-server names like "status" come from
+         * connectionServerDataAt with their full path, or from a root
          * ConnectionServerConnectionDataCName, relative to a single element.
          */
         public final CName<SAMLAuthenticatorHealth.ConnectionServerConnectionData[]> connectionServerData;
+        /**
+         * Full path of the array, kept so that element paths can be built from it on request.
+         */
+        private final String connectionServerDataPath;
         public final CName<String> refId;
 
         public SAMLAuthenticatorHealthInfoCName() {
@@ -42,8 +47,25 @@
             String path = parentPath == null ? "" : parentPath + ".";
             id = new CName<SAMLAuthenticatorId>(path + "id");
             data = new SAMLAuthenticatorHealthDataCName(path + "data");
-            connectionServerData = new CName<SAMLAuthenticatorHealth.ConnectionServerConnectionData[]>(path + "connectionServerData");
+            connectionServerDataPath = path + "connectionServerData";
+            connectionServerData = new CName<SAMLAuthenticatorHealth.ConnectionServerConnectionData[]>(connectionServerDataPath);
             refId = new CName<String>(path + "refId");
+        }
+
+        /**
+         * Names the fields of one connection server in the array; from a root instance, index 1
+         * gives "connectionServerData[1].status" and so on. Only names are built here, so the
+         * index is not checked against the length of any actual array.
+         *
+         * @param index zero-based position of the connection server in the array
+         * @return the field names of that element, with their full path
+         * @throws IllegalArgumentException if index is negative
+         */
+        public ConnectionServerConnectionDataCName connectionServerDataAt(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return new ConnectionServerConnectionDataCName(connectionServerDataPath + "[" + index + "]");
         }
     }
 
